The gmetric report treats every started command as a success. It never looks at the exit status, so a command that rejects a metric, for example over a bad type or an unreachable gmond, fails without a trace. It also never reads the command's output or error streams. A command that prints a lot can block on a full pipe, and since the report waits for each command, the whole run can hang. A non-zero exit should count as a failure and be logged with what the command printed, and each run should say how many submetrics could not be sent.

Today `report` resolves the command, either "gmetric" or the configured `COMMAND` argument, and calls `execute` once per submetric. `execute` tokenizes the command, appends `--name`, `--value`, `--type` and optionally `--units`, and calls `rt.exec` with that array. It then calls `pr.waitFor()` and discards the result. Only an exception from `exec` or `waitFor` reaches the catch block, which calls `logger.severe` and `printStackTrace`. An exit status of 1 from the command looks exactly like success. `report` has no idea anything went wrong and logs nothing beyond the per-command "Executing command" line.

The second weakness is related. The `Process` returned by `rt.exec` has its standard output and standard error connected to pipes owned by the JVM. Nobody reads them. On most platforms these pipes have a small buffer. Once the command has written that much, its next write blocks, so the command never exits. `waitFor` never returns, and the report stops at that submetric forever. gmetric is usually quiet, but the command is configurable: a wrapper script, or gmetric with a verbose or debug option, can print enough to hit this. Reading both streams is also the only way to learn why a command failed, so one mechanism fixes both problems.

I will read each stream on its own small thread: a private static nested `StreamCollector` that extends `Thread`. It wraps the stream in a `BufferedReader` and appends lines to a `StringBuffer` until end of stream. Reading stdout and then stderr one after the other on the calling thread would reintroduce the deadlock. If the command fills the stderr pipe while I am still blocked reading stdout, neither side makes progress.

`ProcessBuilder.redirectErrorStream(true)` would merge the streams so that one reader suffices. But it bypasses `rt`, the `Runtime` that the class holds in a package-visible field and passes into `execute`. Something in the package may rely on substituting it, so I keep `rt.exec` and use two collectors. I make the collectors daemon threads. If `waitFor` throws, a collector still blocked on a live process then cannot keep the JVM alive.

The command's stdin gets closed right after start. gmetric reads nothing from it, and closing it means any command that does look at its input sees end of input instead of waiting. After `waitFor` returns I `join` both collectors, so their text is complete before I use it.

For a non-zero exit I throw an `IOException` inside the existing try block. Its message holds `commandLine`, the exit status and the trimmed text the command printed, stderr first. The existing catch then handles it like any other failure, with `logger.severe(e, "execute", ...)` and `printStackTrace`. I reuse that path on purpose. The logger API in use here only takes `severe` with an exception, and the exception route keeps one consistent failure channel instead of a second, differently shaped log call.

`commandLine` was built only for the info log. Now it also labels the failure, so I update its comment. A small `describeOutput` helper returns an empty string when the command printed nothing, and otherwise returns ": " followed by the output. Messages stay clean when there is nothing to add.

`execute` now returns a boolean: true after a zero exit, false from the catch block. `report` counts submetrics and failures. If any failed, it logs "n of m submetrics could not be sent with " plus the command, through `logger.info` just before `logger.exiting`. The loop still carries on after a failure, exactly as the comment in the catch block promises. I extend that comment to say a non-zero exit now counts as a failure too. `report` throws nothing new. The test that calls `report(Arrays.asList(context), null)` on a plain `GmetricReport` compiles and runs as before, and the `COMMAND` key it reads is unchanged. The header comment said the method "starts the process and waits for it to finish". It needs to mention the stream draining, the exit status check and the summary, and I rewrite it to do so.

An example with the command configured as "false" and one submetric titled "Heap Used", with value "10" and type "int32". Today the array is false, --name, Heap_Used, --value, 10, --type, int32. The process exits with 1 and the report logs only "Executing command false --name Heap_Used --value 10 --type int32". With the change, the same command leads to a severe log entry whose exception message reads "Command false --name Heap_Used --value 10 --type int32 exited with status 1". No suffix follows, because false prints nothing. Then "1 of 1 submetrics could not be sent with false" is logged. With the default gmetric and a successful send, the output is identical to today's: one info line per submetric and no summary line.

Edge cases. If `exec` throws, for example because the command is not on PATH, `pr` stays unset and no collectors start. The catch logs it as before, and `execute` now also returns false, so the summary counts it. A command that prints on stdout but exits 0 is still a success; its output is read and dropped. If `waitFor` is interrupted, the catch logs it and the loop continues, which matches the old behaviour. I deliberately do not add a `destroy` or interrupt-flag restoration there. Either would change what happens to later submetrics, and that is not the point of this work. The `command == null` branch stays as it is.

Imports: `BufferedReader`, `InputStream` and `InputStreamReader` join the existing `java.io` ones. Nothing else outside the standard library is needed. `StringBuffer` rather than `StringBuilder` keeps appends safe across the collector thread and the reader, although `join` already orders them.

A test should configure a command that exits non-zero and check that the report still returns normally. Ideally it also confirms that a command writing far more than a pipe buffer to both streams finishes instead of hanging. A second case should pin down that a zero-exit command produces no failure summary.

@@ -1,8 +1,10 @@
 /*
  * Sends every submetric to an external command, gmetric by default or the configured command
  * argument. report walks contexts, groups and submetrics and hands each one to execute. execute
- * builds an argument array of name, value, type and optional units, starts the process and waits
- * for it to finish before the next submetric.
+ * builds an argument array of name, value, type and optional units, starts the process, reads its
+ * output and error streams while it runs and waits for it to finish before the next submetric. A
+ * command that cannot be started or that exits with a non-zero status counts as a failure; it is
+ * logged with whatever the command printed, and report logs how many submetrics failed.
  */
 package com.pelvolia.report.gmetric;
 
@@ -14,7 +16,10 @@
 import com.pelvolia.monitor.SubMetrics;
 import com.pelvolia.report.Report;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +56,13 @@
 			command = args.get(COMMAND);
 		}
 			
+		int total = 0;
+		int failed = 0;
 		for ( JMXContext jmxContext :  jmx){
 			for ( MX mx : jmxContext.getMx()){
 				for(SubMetrics submetrics : mx.getSubmetricsList()){
-					execute(
+					total++;
+					boolean sent = execute(
 							command,
 							submetrics.getTitle(),
 							getStringRepresentation(submetrics.getValue()),
@@ -62,13 +70,22 @@
 							submetrics.getType(),
 							submetrics.getUnit(),
 							rt);
+					if ( !sent ){
+						failed++;
+					}
 				}
 			}
+		}
+		if ( failed > 0 ){
+			logger.info(failed + " of " + total + " submetrics could not be sent with " + command);
 		}
 		logger.exiting("report");
 	}
 
-	private void execute(String command,
+	/**
+	 * Runs the command for one submetric and returns true only when it exits with status 0.
+	 */
+	private boolean execute(String command,
 				String title,
 				String value,
 				String description,
@@ -78,7 +95,7 @@
 		if ( command == null ){
 			System.out.println("");
 		}
-		// Built only for the log line; the process is started from cmdarray instead.
+		// Built for the log line and the failure message; the process is started from cmdarray.
 		String commandLine = command + " --name " + StringUtils.replace(title, " ", "_") + " --value " + value + " --type " + type;
 		List<String> cmdarray = new ArrayList<String>();
 		// The command is split on whitespace, so a configured value such as gmetric -c my.conf
@@ -105,13 +122,75 @@
 		logger.info("Executing command " + commandLine );
 		try {
 			Process pr = rt.exec(cmdarray.toArray(new String[cmdarray.size()]));
+			// The command reads nothing from its input; closing it lets the command see end of input.
+			pr.getOutputStream().close();
+			// Both output streams are drained while the command runs, so a command that writes
+			// more than the pipe buffer holds cannot stall the report.
+			StreamCollector stdout = new StreamCollector(pr.getInputStream());
+			StreamCollector stderr = new StreamCollector(pr.getErrorStream());
+			stdout.start();
+			stderr.start();
 			// Blocks until the command exits, so submetrics are sent one at a time.
-			pr.waitFor();
-			
+			int exitValue = pr.waitFor();
+			stdout.join();
+			stderr.join();
+			if ( exitValue != 0 ){
+				throw new IOException("Command " + commandLine + " exited with status " + exitValue
+						+ describeOutput(stdout, stderr));
+			}
+			return true;
 		} catch (Exception e) {
-			// Any failure is logged and printed, and report carries on with the next submetric.
+			// Any failure, including a non-zero exit status, is logged and printed, and report
+			// carries on with the next submetric.
 			logger.severe(e, "execute", "Error while executing command");
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String describeOutput(StreamCollector stdout, StreamCollector stderr){
+		String output = (stderr.getText() + stdout.getText()).trim();
+		if ( output.length() == 0 ){
+			return "";
+		}
+		return ": " + output;
+	}
+
+	/**
+	 * Reads a stream of the started command to its end and keeps the text, so that the command
+	 * never blocks on a full pipe and its messages can be reported when it fails.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		StreamCollector(InputStream in){
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run(){
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ( (line = reader.readLine()) != null ){
+					text.append(line).append(' ');
+				}
+			} catch (IOException e) {
+				// The stream closes when the command ends; anything read so far is kept.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more can be read either way.
+				}
+			}
+		}
+
+		String getText(){
+			return text.toString();
 		}
 	}
 }
